The watchlist rename is only tested for the case where the dialog is closed without a new name. Nothing checks that a real rename keeps the watchlist's composition under the new name, which is the path users actually take.

The existing rename test subclasses WatchlistConfigurationWindow so that openDialog hands back the name it was given. It selects Titoli in the DNDColumnsList that holds it and clicks the button whose tooltip matches RENAME_WL_LABEL. It then asserts that Titoli still holds 296001. That pins down the "no change" branch. The branch where openDialog returns a different name, and the composition has to follow the watchlist to its new key, is never driven.

I want a second case beside the first, written the same way. It logs in a fresh Application on the event thread and seeds Titoli with 296001 through setWhatcListComposition. The overridden openDialog answers "Preferiti", as if the user typed that name. The test selects Titoli and presses rename, then asserts that getComposition("Preferiti") returns { "296001 }. I considered pulling the select-and-click steps into a shared helper used by both tests. For just two cases, a parallel test keeps each scenario readable on its own and leaves the existing test untouched. The overridden method keeps the same protected signature, so it replaces the dialog just as in the existing test.

With the present lines, only openDialog("Titoli") → "Titoli" is exercised, giving Titoli → { "296001" }. With the new case, openDialog("Titoli") → "Preferiti" is also exercised, and the check is Preferiti → { "296001" }. A rename that moved the key but dropped or emptied the codes would now fail. So would a rename that left the data under the old name only.

I deliberately do not assert what getComposition("Titoli") returns after the rename. Whether a missing watchlist yields null or an empty array depends on the compositions class and still has to be checked, so I assert only the new name. The rename path probably shows no further confirmation dialog once openDialog returns. The existing test already relies on the click completing synchronously inside invokeAndWait, so the new one does the same. "Preferiti" is chosen so it does not clash with any name seeded in the test.

@@ -112,4 +112,23 @@
 			assertArrayEquals(new String[] { "296001" }, app.getWatchlistsCompositions().getComposition("Titoli"));
 		});
 	}
+
+	/** The rename dialog given a new name carries the watchlist's composition over to that name. */
+	@Test
+	public void watchlistRenamedToANewNameCarriesItsComposition() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Application app = login();
+			app.getWatchlistsCompositions().setWhatcListComposition("Titoli", new String[] { "296001" }, true);
+			// openDialog is overridden to hand back Preferiti, as if the user had typed it.
+			WatchlistConfigurationWindow window = new WatchlistConfigurationWindow(app) {
+				protected String openDialog(String wlName) {
+					return "Preferiti";
+				}
+			};
+			TestHost.find(window, DNDColumnsList.class, l -> ((DefaultListModel<?>) l.getModel()).contains("Titoli"))
+					.setSelectedValue("Titoli", false);
+			TestHost.find(window, AbstractButton.class, b -> app.getResourceString("RENAME_WL_LABEL").equals(b.getToolTipText())).doClick();
+			assertArrayEquals(new String[] { "296001" }, app.getWatchlistsCompositions().getComposition("Preferiti"));
+		});
+	}
 }
